Several demo methods get curTime from another call and then print one of three messages, depending on whether the clock is before, at or after that value. Today the clock is read separately for each comparison, so it can move between them. The "after" text may then appear although the first reading was exactly curTime, or even when the clock has just been set back. In those methods the message should always match one moment in time. Routines that take curTime from the clock themselves are out of scope, and all texts and their order stay the same.

The blocks I am looking at share one shape. A call hands back curTime, then an if tests whether System.currentTimeMillis() is less than curTime, an else-if tests whether System.currentTimeMillis() equals curTime, and a final else prints the remaining text. The three texts plainly stand for "the clock is before that value", "the clock is at that value" and "the clock is past that value".

The flaw is that the two tests do not look at the same clock value. Each calls System.currentTimeMillis() for itself, so the second test compares a later reading. A three-way comparison only works if all its arms talk about one number. Here the else arm really means "the first reading was not smaller, and some second reading was not equal", which is weaker than "the clock is past curTime".

Take printDateAndRandomItem with curTime at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test is false, the equality test is false, and the output is "verse historic cloudy arc idealism interfere chop breakthrough". With a single reading of 1000 the less-than test is false, the equality test is true, and the output is "extraction", which is the text meant for that instant.

The second example is rarer but shows the logic failing outright. With curTime at 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 999. The present tests fall through to the "past" text although the latest reading is earlier than curTime. With one reading of 1000 the result is "extraction" again, and whatever the clock does afterwards cannot matter. If that one reading were 999 instead, the result would be "keen", as it is now when the first test sees 999.

So the cure is to read the clock once, keep the value in a local, and run both comparisons against it. For any pair of longs exactly one of less, equal and greater holds, so the else arm then means "greater" and nothing else. No ordering of events between the comparisons can produce a message that contradicts the reading it is based on.

The smallest form would be a local variable in each block. I prefer one private method, because the same five-line ladder stands in eight methods and differs only in the stream and the texts. Eight hand-made copies of "read once, compare twice" are eight chances to slip back to a fresh reading. printForTime takes the stream, curTime and the three texts in the order before, same, after, and it owns the only clock reading.

It has to be static, since printDateAndRandomItem is static and needs it as well. I keep it private, so the class offers nothing new to its callers. It also takes the PrintStream as a parameter, because some blocks print through a local out while logRandomChoice and logTimeCheck print straight to System.out. Each call passes the same stream its block uses now.

I considered moving the reading to the caller and passing it in, which would make the choice a pure function of its arguments. That would be easier to test, but it would put the sampling back in every method, which is exactly the part that goes wrong today. Keeping it inside means a caller cannot take it twice by accident.

Timing hardly moves. The reading is taken on entry to the method, right after the call that returned curTime, which is where the first test takes its reading now. The texts are string literals, so evaluating them ahead of the call has no effect of its own. One line is still printed in each block, at the same point in the sequence, and the fixed line that follows in printDateAndRandomItem and throwAfterPrint still comes out after it.

The visible difference is therefore narrow. When the first reading is below curTime, the "before" text prints as it does today. When the first reading equals curTime, the middle text now always prints, where today a tick can turn it into the last one. When the first reading is above curTime, the last text prints, and the odd case where a step backwards makes the second reading land exactly on curTime no longer yields the middle text.

I keep to the blocks whose curTime is the return value of another call. What those calls return is presumably a timestamp, but I do not rely on that, since the comparison is sound for any long. Routines that sample the clock themselves are a separate question, because there a tick between readings is arguably the thing being shown, and the request leaves them out.

Some comments would become false and need to move with the code. The file header says that no method calls another, which stops being true. The class comment says every method except printDateAndRandomItem needs an instance, so it must now speak of public methods. In printDateAndRandomItem the note explains that two comparisons can see different milliseconds, and in logRandomChoice one speaks of two further clock readings. throwAfterCheck speaks of a branch below that will be a call, so I reword that too.

For tests, the outer arms are easy to pin down. Calling the private method by reflection with a PrintStream over a byte buffer and Long.MAX_VALUE as curTime must give the first text, and Long.MIN_VALUE must give the third. In both cases the buffer should hold exactly one line. At the level of the public methods, a test can capture System.out and check that exactly one of a block's three texts appears, followed by the fixed line where there is one.

The equality arm cannot be forced without control over the clock, and I do not want to add an injectable clock to a demo class for that. What protects it is the structure: there is one call to System.currentTimeMillis() in printForTime, and both comparisons use the local now. A reviewer can confirm that at a glance, and should also compare the order of the three texts at each call with the order of the old arms, since a swap there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that write words, formatted dates, list picks and integer
  * results to System.out, and some of them also write to Android logcat through Log.d. The class
- * declares no fields, and no method calls another, so the methods share no state and can run in
- * any order or alone. Most routines chain helper calls so that one result feeds the next call, and
- * many choose a message by comparing a curTime value with fresh System.currentTimeMillis()
- * readings. raiseFailure, throwAfterCheck and throwAfterPrint always finish by throwing a
+ * declares no fields, and the only method that others call is the private printForTime, so the
+ * routines share no state and can run in any order or alone. Most routines chain helper calls so
+ * that one result feeds the next call, and many choose a message by comparing a curTime value with
+ * the clock. Where curTime comes from a helper call, printForTime makes that choice from a single
+ * reading. raiseFailure, throwAfterCheck and throwAfterPrint always finish by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo53;
@@ -25,11 +26,28 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. Every method except
- * printDateAndRandomItem needs an instance, but instances carry no state, so any instance behaves
- * like any other.
+ * No constructor is declared, so Java supplies a public no-argument one. Every public method
+ * except printDateAndRandomItem needs an instance, but instances carry no state, so any instance
+ * behaves like any other.
  */
 public class RandomListDemo8 {
+    /**
+     * Prints exactly one of three messages: before when the clock is still short of curTime, same
+     * when it stands at curTime, and after when it has passed it. The clock is read once and both
+     * comparisons use that reading, so a tick or a clock adjustment between them cannot select a
+     * message that contradicts it.
+     */
+    private static void printForTime(PrintStream out, long curTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < curTime) {
+            out.println(before);
+        } else if (now == curTime) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     /**
      * Static, so it can run without creating an instance. It prints a date line, then a word list
      * and a random pick from it, then one of three clock-dependent messages, and finally a closing
@@ -53,15 +71,13 @@
         // first call does to the list is visible to the second. The cast throws ClassCastException
         // if the drawn element is not a String.
         long curTime = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "deprive", "tackle coin undertaking literally widen inspire imperial intellect");
-        // Each test reads the clock again rather than reusing one reading. The two comparisons can
-        // therefore see different milliseconds, and which of the three lines prints depends on
-        // timing at that moment.
-        if (System.currentTimeMillis() < curTime) {
-            out.println("keen");
-        } else if (System.currentTimeMillis() == curTime) {
-            out.println("extraction");
-        } else {out.println("verse historic cloudy arc idealism interfere chop breakthrough");}
-        // Runs after whichever branch was taken, so this line is printed on every call.
+        // The clock is read once inside printForTime. Which of the three lines prints depends only
+        // on how that single reading compares with curTime.
+        printForTime(out, curTime,
+                "keen",
+                "extraction",
+                "verse historic cloudy arc idealism interfere chop breakthrough");
+        // Runs after whichever message was chosen, so this line is printed on every call.
         out.println("strait orientation intermediate crisp prolong maturity polar migration");
     }
 
@@ -76,11 +92,10 @@
         // sequence. curTime is whatever the helper returns for the prefix, the pick and the
         // stream.
         long curTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list,new Random()),out);
-        if (System.currentTimeMillis()<curTime) {
-            out.println("applicable foreign elliptical harbour paradise ordinarily institution hearty conceive superb inescapable hijack");
-        } else if (System.currentTimeMillis() == curTime) {
-            out.println("astronomical tone marginal institution Automatically");
-        }else{out.println("untie maintenance choice replacement sturdy promotion hack garage denationalize maiden");}
+        printForTime(out, curTime,
+                "applicable foreign elliptical harbour paradise ordinarily institution hearty conceive superb inescapable hijack",
+                "astronomical tone marginal institution Automatically",
+                "untie maintenance choice replacement sturdy promotion hack garage denationalize maiden");
         Calendar calendar = Calendar.getInstance();
         // The date chain here matches the other methods except for the first number passed to
         // OooO0O0. That number is the only input that differs between the formatted dates across
@@ -99,14 +114,13 @@
 
     public void logRandomChoice() {
         Calendar calendar = Calendar.getInstance();
-        // curTime comes from OooO0oO, whose inputs include the formatted date text. The
-        // comparisons below then take two further clock readings against it.
+        // curTime comes from OooO0oO, whose inputs include the formatted date text. The message
+        // below is then chosen by comparing one further clock reading with it.
         long curTime = OooO00o_2.OooO0oO("virtual", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "capacitor");
-        if (System.currentTimeMillis()<curTime) {
-            System.out.println("sympathetic cater expire hound cancel sovereign ordinarily magnet elbow underlying eradicate");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("spectacle bull clash sew");
-        }else{System.out.println("twist hostile number navigate affection drown imperial waitress jean contradict reactor loosely finely romance");}
+        printForTime(System.out, curTime,
+                "sympathetic cater expire hound cancel sovereign ordinarily magnet elbow underlying eradicate",
+                "spectacle bull clash sew",
+                "twist hostile number navigate affection drown imperial waitress jean contradict reactor loosely finely romance");
         ArrayList list = OooO00o_2.OooOOo("forum","cluster","ultrasonic","everlasting","thrilling");
         // The order is forced by nesting: addThreeAndRandom works on the five-word list first,
         // then removeRandomItem runs with the value it returned.
@@ -212,11 +226,10 @@
         //獲取並打印隨機項目
         PrintStream out = System.out;
         long curTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(originalList, new Random()), out);
-        if (System.currentTimeMillis()<curTime) {
-            out.println("aerospace ruling yolk sweeten eject adoption flaw dignity untie footpath blouse input drown imitate");
-        } else if (System.currentTimeMillis() == curTime) {
-            out.println("echo schedule irritate");
-        }else{out.println("dentist contribute incidence");}
+        printForTime(out, curTime,
+                "aerospace ruling yolk sweeten eject adoption flaw dignity untie footpath blouse input drown imitate",
+                "echo schedule irritate",
+                "dentist contribute incidence");
         return "mischief";
     }
 
@@ -225,11 +238,10 @@
         // Same date chain as elsewhere, with 49 as the varying input. The text is passed on to
         // OooO0oO, whose return value becomes curTime.
         long curTime = OooO00o_2.OooO0oO("difficult", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "contrary");
-        if (System.currentTimeMillis()<curTime) {
-            System.out.println("claim tropical follow pension");
-        }else if (System.currentTimeMillis() == curTime) {
-            System.out.println("surgical ignorance applaud optical jelly proceeding conduct extent porcelain strap worship bound frantic requisite");
-        }else{System.out.println("retail maintenance deny stillness sturdy storage martyr simplicity snack");}
+        printForTime(System.out, curTime,
+                "claim tropical follow pension",
+                "surgical ignorance applaud optical jelly proceeding conduct extent porcelain strap worship bound frantic requisite",
+                "retail maintenance deny stillness sturdy storage martyr simplicity snack");
         // The logcat entry is written after the console message, so it follows that message in
         // time.
         Log.d("spacious", "peel detached profound sturdy sodium moor athletic parachute");
@@ -269,11 +281,10 @@
         int result = (first * second)+-(first / second);
         PrintStream out = System.out;
         long curTime = OooO00o_2.OooO0o(result,out,"Useless calculation: ");
-        if (System.currentTimeMillis()<curTime) {
-            out.println("stray incline walnut");
-        } else if (System.currentTimeMillis() == curTime) {
-            out.println("salmon rival between watery property homely plain claim address windmill roam notion endanger attendance decimal");
-        }else{out.println("tropical");}
+        printForTime(out, curTime,
+                "stray incline walnut",
+                "salmon rival between watery property homely plain claim address windmill roam notion endanger attendance decimal",
+                "tropical");
         for (int i = 0; i < 13; i++) {}
         return new Date();
     }
@@ -367,14 +378,13 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(originalList,new Random()),out,179);
         int second = OooO00o_2.OooO00o(145);
         int result = (first * second) - (first / second);
-        // curTime here is returned by the helper that also gets the computed result, so the branch
-        // below compares the clock with that value.
+        // curTime here is returned by the helper that also gets the computed result, so the message
+        // below depends on how one clock reading compares with that value.
         long curTime = LogHelper.printNumberPrintTime("Useless calculation: ",result,out,"impart reconcile conform flake cutter flux bull");
-        if (System.currentTimeMillis()<curTime) {
-            out.println("irrigation microscopic discern similarity");
-        } else if (System.currentTimeMillis() == curTime) {
-            out.println("compliment preindustrial situated illusion shepherd earthenware incompetent awful");
-        } else {out.println("set fitness solar deficient justice qualification sheer glue invasive");}
+        printForTime(out, curTime,
+                "irrigation microscopic discern similarity",
+                "compliment preindustrial situated illusion shepherd earthenware incompetent awful",
+                "set fitness solar deficient justice qualification sheer glue invasive");
         // Reached on every path, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -514,11 +524,10 @@
         // curTime is what OooO0o returns for the result and the prefix, and the clock is compared
         // with it just below.
         long curTime = OooO00o_2.OooO0o(result,out,"Useless calculation: ");
-        if (System.currentTimeMillis()<curTime) {
-            out.println("infect skip govern");
-        }else if (System.currentTimeMillis() == curTime) {
-            out.println("flatter ingenuity brand coke scarcity unpaid deserve generate inlet follow hostile subscript variation defect detach");
-        }else{out.println("outsource extinction fighter inanimate");}
+        printForTime(out, curTime,
+                "infect skip govern",
+                "flatter ingenuity brand coke scarcity unpaid deserve generate inlet follow hostile subscript variation defect detach",
+                "outsource extinction fighter inanimate");
         // Printed before the throw, so this line reaches the console even though the method then
         // fails.
         out.println("smash excel permanent registration receptionist");
